The OTP login binding always wipes the errors on both the login and OTP input layouts on every binding pass. A screen that sets an error and then triggers a rebind loses that error at once. Callers need a way to keep errors across rebinds, with today's clearing staying the default.

Today `executeBindings` copies `mDirtyFlags` under the lock and resets it to 0. Whenever bit 0x1 is set, it calls `ViewUtils.clearError` on `loginFieldLayout` and `otpFieldLayout`. `invalidateAll` sets the mask to exactly 1, so every full invalidation clears both errors with no way to opt out. Say the screen puts an error on the OTP layout after a failed verification and then calls `invalidateAll`. The next pass sees a mask of 1 and removes that error before the user ever reads it.

I want a single switch on the binding, kept next to the dirty mask. It defaults to true so existing behaviour is unchanged, and a public `setClearErrorsOnBind` lets the fragment turn clearing off. I read the switch inside the same synchronized block that snapshots the mask, so a pass sees a consistent pair. The setter takes the same lock and does not request a rebind itself, because changing the option has nothing to apply to the views. Adding a new dirty bit would be the more usual data-binding route. But the layout declares no variables and `setVariable` stores nothing, so a bit has no variable to hang off. A plain field is simpler and does not disturb the existing 0x1 meaning.

The constructor requests the first rebind, and that rebind runs later. So if the switch is turned off right after construction, even that first pass skips the clearing. The field comment says so. The mask is still reset to 0 when clearing is off, so `hasPendingBindings` behaves as before. The class header says the layouts are cleared whenever bit 0x1 is set, and that is no longer true when the switch is off, so I update that sentence too.

Here is what a test should pin down. With default settings, `invalidateAll` followed by `executeBindings` still clears the errors on both layouts, exactly as now. After `setClearErrorsOnBind(false)`, the same sequence leaves an error set on `otpFieldLayout` in place, and the mask still ends at 0. Turning the switch back on restores clearing on the next pass.

@@ -4,7 +4,7 @@
  * rebind. Slots 0 to 2 are the root and the two text input layouts, held by binding tags rather
  * than the id table; slots 3 to 9 come from the id table below. The only bound work is in
  * executeBindings, which passes both input layouts to ViewUtils.clearError whenever bit 0x1 of the
- * dirty mask is set.
+ * dirty mask is set, unless clearing has been turned off with setClearErrorsOnBind.
  */
 package app.ui.binding;
 
@@ -45,6 +45,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether a binding pass clears the errors on both input layouts. True by default; set it to
+     * false to keep errors the screen has set across later rebinds, including the first one.
+     */
+    private boolean mClearErrorsOnBind = true;
+
+    public final void setClearErrorsOnBind(final boolean clear) {
+        synchronized (this) {
+            mClearErrorsOnBind = clear;
+        }
+    }
+
     public LoginWithOtpBinding(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds));
     }
@@ -84,14 +96,16 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean clearErrors;
         synchronized (this) {
             // The mask is copied and reset under the lock and acted on outside it. An
             // invalidateAll arriving while the views are updated therefore sets the bit again and
             // leads to another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearErrors = mClearErrorsOnBind;
         }
-        if ((dirtyFlags & 0x1L) != 0L) {
+        if (clearErrors && (dirtyFlags & 0x1L) != 0L) {
                 ViewUtils.clearError(this.loginFieldLayout);
                 ViewUtils.clearError(this.otpFieldLayout);
         }
